Grandpa's chicken-feeding sit has no end of its own. He throws feed at random until 120 seconds have passed, then gets up. A "feeding finished" condition is checked, but nothing ever makes it true.

Give him a limited amount of feed. When it runs out he should stop throwing, watch the flock for a couple of plain idle clips, then go home. The 120-second limit stays as the upper bound. Whoever starts the sit may choose the number of throws, at least one; starting it as today should give eight, so ordinary sits may end sooner.

The sit has two ways to end on paper and one in practice. think queues the leave sequence when feedDone is true or when elapsedSeconds is above 120. But feedDone starts as false, and these lines only read it; nothing turns it on. So the clock decides every time, and until then each think call adds another clip from randomIdle, however much feed he has already thrown.

That reads oddly as a scene. The feed clip carries weight 2 against 1 for each plain idle, so he keeps throwing from a bag that never empties and then stands up because a timer ran out. The flag suggests that somebody wanted the sit to finish when the feeding does. What is missing is a notion of how much feed there is, so I add that and let it drive the flag.

The first choice is where to count. I could count in think, whenever the selector returns the feed clip, but that counts intentions. The opening feed clip is queued before think takes over, so it would need its own bookkeeping. The place where feed really lands is the branch in FeedAnimAction.onTick that calls peckAt(34), and every feed clip goes through it. Taking one handful there covers the opening clip and the random ones with the same line.

That branch is also already protected against counting twice. It runs only while canFeed is true, and it sets canFeed to false as soon as the flock has been sent. A clip that stays past its halfway mark for many ticks therefore costs one handful, not one per tick. If a clip is cut off before half, the flock is not called and the bag is not charged, which is the right match between what the player sees and what the counter says.

Next is what happens when the bag is empty. Setting feedDone right at the last throw would be the smallest change, but then the next think call makes him stand up while the chickens have probably only just reached the feed. I prefer a short tail: two plain idles while he watches, then the leave sequence. For that I need a selector without the feed clip, since drawing from randomIdle would have him throwing from an empty bag.

I considered drawing from randomIdle and redrawing until something other than the feed clip comes up. It avoids a second selector, but it hides the rule in a loop and depends on comparing clip names. A second small selector with bench_idle_1 and bench_idle_2 at equal weight says directly what the tail may play, and it is built in the same way as the existing one.

The choice of clip moves into a helper, nextClip, so that think still reads as one decision: leave, or add one clip. With handfuls left the helper returns randomIdle.select(), as think does now. Otherwise it lowers watchClipsLeft, sets feedDone when that reaches zero, and returns a plain idle. The flag goes up while the last watching clip is being queued, so that clip still plays and the following think call starts the departure.

Take the default of eight and suppose the eighth throw has just landed at 60 seconds. Today the next think call draws from randomIdle again, possibly another feed clip, and this goes on for another minute. With the new rule handfulsLeft is 0, so the next call takes watchClipsLeft from 2 to 1 and queues a plain idle. The one after takes it to 0, sets feedDone and queues a second. The third call queues getting up, the delay and the walk home.

The time limit has to keep its meaning. If elapsedSeconds is 121 and three handfuls remain, he leaves today and he still leaves, because that test comes before any clip is picked. It also applies during the watching tail, so an empty bag never lengthens a sit beyond what the clock allows. At exactly 120 neither version leaves on time alone, since the comparison is strictly greater. I give the number a name because it now sits beside two other limits that shape the same sit.

Eight is a judgement. The feed clip is picked about half the time, so after the opening throw the other seven need around fourteen picks on average. With clips of a few seconds that probably ends many sits before the limit, while unlucky draws still run into it. I do not know the real clip lengths from this code, so the figure is worth checking by eye in the running game; it is a single constant to tune.

The number of throws belongs in the constructor, since it is a property of one sit and somebody may want a short visit or a generous one. GrandpaActor builds the activity as GrandpaChickenFeed(), and that must keep compiling, so the parameter has a default. That caller does notice the difference in behaviour, because its sits can now end on an empty bag, and this is what is being asked for. It also gets a fresh object each time, so the counters need no reset on entry.

Zero or a negative number makes no sense here. The sit always opens with a feed clip, so a bag of zero would still produce one throw and then claim to have been empty all along. I could quietly raise such values to one, but that hides a mistake in the calling code. A require in the init block, with the offending value in its message, fails at construction, where the mistake is easy to find. One is valid: the opening throw, two watching clips, home.

One assumption needs checking: that think is called only once the queued clips have run out. If the base class asks for the next clip early, a feed clip could already be queued when the last handful goes, and he would throw once more than the bag allows. The counter would drop to minus one, which is harmless because the helper tests for more than zero. The description at the top of the source also has to change, since it says clips continue until 120 seconds pass.

A test should pin down the sequence more than the randomness. With one handful, after the opening throw, two think calls should each queue a plain idle and the third the leave sequence. A feed clip ticked several times beyond its middle should send the flock once and use one handful. With feed left at 121 seconds the sit should end, and with feed left at 120 it should continue. Constructing with zero should throw IllegalArgumentException, and constructing without an argument should allow eight throws.

@@ -1,9 +1,10 @@
 /*
  * Runs grandpa's chicken-feeding sit. onEnter queues a walk out, an optional stretch, a move to
  * the bench offset at node 34, a sit and a first feed clip. After that, each think call queues one
- * weighted idle or feed clip until 120 s pass, then queues getting up and the walk home.
+ * weighted idle or feed clip until the bag of feed is empty, then a few plain idles while he
+ * watches the flock, then getting up and the walk home. Once 120 s pass he leaves in any case.
  * FeedAnimAction makes the flock peck at node 34 once per feed clip, using the canFeed flag it
- * re-arms at each start.
+ * re-arms at each start, and takes one handful out of the bag each time.
  */
 package app.grandpa
 
@@ -17,7 +18,18 @@
 import random.RandomSelector
 import spine.actor.AnimParams
 
-class GrandpaChickenFeed : GrandpaActivity("grandpa_bench_chicken_feed"), EventBus.EventListener<EventBus.ActorEvent> {
+/**
+ * [handfuls] is how many times he can throw feed before the bag is empty. It must be at least 1,
+ * because the sit always opens with a feed clip.
+ */
+class GrandpaChickenFeed(
+        handfuls: Int = DEFAULT_HANDFULS
+) : GrandpaActivity("grandpa_bench_chicken_feed"), EventBus.EventListener<EventBus.ActorEvent> {
+
+    init {
+        require(handfuls >= 1) { "handfuls must be at least 1, got $handfuls" }
+    }
+
     /**
      * Only index 0, the sit clip, is read, by SitAction.
      */
@@ -25,7 +37,8 @@
             "bench/bench_sit", "bench/bench_idle_1", "bench/bench_idle_2", "bench/bench_idle_feed_chicken"
     )
     /**
-     * Weighted picks: the feed clip has weight 2 and each plain idle has weight 1.
+     * Weighted picks while there is feed in the bag: the feed clip has weight 2 and each plain
+     * idle has weight 1.
      */
     private val randomIdle = run {
         val items = arrayOf(
@@ -35,6 +48,16 @@
         )
         RandomSelector(items)
     }
+    /**
+     * Picks for an empty bag: the plain idles only, equally likely.
+     */
+    private val plainIdle = run {
+        val plainItems = arrayOf(
+                1f to "bench/bench_idle_1",
+                1f to "bench/bench_idle_2"
+        )
+        RandomSelector(plainItems)
+    }
 
     /**
      * Repeating the sit clip blends over 0.1 s; every other pair uses the base rule.
@@ -48,21 +71,53 @@
         return super.getBlendDuration(cur, next)
     }
 
+    /**
+     * Handfuls still in the bag. FeedAnimAction takes one each time it sends the flock to peck.
+     */
+    private var handfulsLeft = handfuls
+
+    /**
+     * Plain idles still to queue once the bag is empty.
+     */
+    private var watchClipsLeft = WATCH_CLIPS
+
+    /**
+     * Set when the bag is empty and the last watching clip is being queued.
+     */
     private var feedDone = false
 
     private var canFeed = true
 
     override fun think() {
-        // Either condition starts the leave sequence. For example, at elapsedSeconds 121 no more
-        // feed clips are queued and he gets up and heads home.
-        if (feedDone || elapsedSeconds > 120f) {
+        // Either condition starts the leave sequence. The clock is the upper limit: at
+        // elapsedSeconds 121 he gets up and heads home even with feed left in the bag.
+        if (feedDone || elapsedSeconds > MAX_SIT_SECONDS) {
             add(GetUpAction())
             add(DelayAction(2))
             add(IdleAction())
             add(GrandpaActor.HomeInTask(grandpa))
             add(EndAction())
             return
-        } else add(FeedAnimAction(randomIdle.select()))
+        }
+
+        add(FeedAnimAction(nextClip()))
+    }
+
+    /**
+     * Picks the clip to queue next. With feed in the bag it is any weighted clip. After that it is
+     * a plain idle, and picking the last of those marks the feeding as done.
+     */
+    private fun nextClip(): String {
+        if (handfulsLeft > 0) {
+            return randomIdle.select()
+        }
+
+        // The bag is empty: he only watches the flock now.
+        watchClipsLeft--
+        if (watchClipsLeft <= 0) {
+            feedDone = true
+        }
+        return plainIdle.select()
     }
 
     override fun resolveWalkAnim(walkAnim: String, forward: Boolean): String? {
@@ -125,6 +180,8 @@
             if (animName == "bench/bench_idle_feed_chicken" && canFeed && entry != null && entry.trackTime / entry.trackDuration > .5f) {
                 arena.chickenFlock.peckAt(34)
                 canFeed = false
+                // Counted here, where the feed lands, so a clip cut short before this costs nothing.
+                handfulsLeft--
             }
 
             simpleStateUpdateWaitTrack(0, deltaTime)
@@ -165,5 +222,19 @@
     }
 
     companion object {
+        /**
+         * Handfuls in the bag when the caller does not choose a number.
+         */
+        private const val DEFAULT_HANDFULS = 8
+
+        /**
+         * Plain idles he sits through after the last handful, while the flock pecks.
+         */
+        private const val WATCH_CLIPS = 2
+
+        /**
+         * Past this time he leaves, whether or not the bag is empty.
+         */
+        private const val MAX_SIT_SECONDS = 120f
     }
 }
